The screen always opens with whatever title it is declared with, because nothing in its start-up looks at how it was launched. Let the launching code optionally supply a title to show, so one layout can serve several entry points. Launches without a title must look as they do today.

On creation the Activity calls through to the superclass and then sets its content from one fixed layout resource. It never consults the Intent that started it, so two callers that open this screen for different purposes get the same title, and neither can influence it. The platform already carries per-launch values in Intent extras, so the missing part is small: a published key and a read of it in onCreate.

I prefer an extra to a setter, because the system constructs the Activity and the caller never holds the instance at launch time. Letting the caller choose the layout as well would be a much wider option, and the need here is only the title. The key is a public constant so that callers do not retype the string. I read the value as a CharSequence, which accepts a plain String as well as styled text, and apply it with setTitle once the content view is in place.

A launch carrying "Spring bouquets" under the key keeps the declared title under the present lines; with the new ones the title becomes "Spring bouquets". A launch with no such extra yields null, so setTitle is skipped and the declared title stays. I treat an empty string the same way, since blanking the title is more likely a caller's slip than a wish. Whether the title is actually visible still depends on the theme, which has to be checked for this screen.

The read does not depend on savedInstanceState, so when the Activity is recreated with its launching Intent, the title is applied again without saving anything. The overview comment describes what onCreate does and what the other members are, so it has to mention the title and its key. Tests should pin three launches: one with a title, one without the extra, and one with an empty title, the last two keeping the declared title.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, where it chains to the
- * superclass and then sets the screen's content from a layout resource. The other members need no
+ * superclass, sets the screen's content from a layout resource, and then applies an optional title
+ * taken from the launching Intent. The other members are that title's key and helpers that need no
  * Activity state: static greetings, clock checks that compare fresh System.currentTimeMillis
  * readings with a stored one, Date getters, methods that fail with a wrapped exception, and empty
  * loops. None of these helpers is called from onCreate or from each other.
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra on the launching Intent. When present and not empty, it
+     * replaces the title the Activity is declared with.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "layout_host.extra.SCREEN_TITLE";
 
     /**
      * Static and independent of any Activity instance. args is unused, and the method prints
@@ -98,6 +105,13 @@
         // Inflates the given layout resource and makes it the Activity's view hierarchy. Views
         // from that layout can only be looked up after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_repotnd91_activity_farthb1);
+
+        // The extra is null when the caller did not supply a title. The declared title then stays,
+        // as it does for an empty one.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null && screenTitle.length() > 0) {
+            setTitle(screenTitle);
+        }
     }
 
     public void throwNestedError() {
